Refreshing the adverts downloads images for the startup and share lists into the advert cache folder, but the refresh never removes any of them. When an advert is withdrawn, gets a new picture, or the server tells the app to drop both lists, the old image files stay on external storage for good, so the folder only grows. Once a refresh has updated the lists, images that no longer belong to them should go away. An advert already on screen must not lose its image, and nothing should be deleted when the lists cannot be read.

The work of a refresh sits in the onResponse callback of fetchAdverts. It reads the body, checks for an error payload, and otherwise parses an AdvertCollection and hands its loading_ad and share_ad lists to saveStartupAdverts and saveShareAdverts. The comment on fetchAdverts says downloads are included in that step. After the second save the callback is finished, and nothing there looks at the images that the previous lists used.

The error branch has the same gap. For error code 10001 it calls clearStartupCache and clearShareCache and does nothing more. The fetchAdverts comment says this clears the cache files, meaning the two lists. Once the lists are gone, the record of which images were downloaded is gone too, so those images become files nobody will ask for again.

Take a folder with a.jpg for a startup advert, and b.png and c.png as the icon and picture of a share advert. A response swaps the startup picture for one saved as d.jpg and leaves the share advert alone. With the present lines the folder ends up with a.jpg, b.png, c.png and d.jpg, and every later refresh leaves a.jpg where it is. Each further change of picture adds another such file.

The lists themselves are the right source of truth. They carry local image paths, as the comment above ROOT_DIR says, so a file in the cache folder that neither list names has no remaining purpose. Deleting by age would be simpler, but a long-running advert would lose its picture while still listed, and a withdrawn one would linger for however long the limit is. Wiping the folder before each refresh would force every image to be downloaded again and would leave nothing to show if a download fails.

Deleting right after the lists change has one hazard. An advert picked a moment earlier may still be on screen, or its image may not be decoded yet, when the response arrives. So I collect the image names twice, before the lists change and again afterwards, into the same set, and delete only what is in neither. An image that has just fallen out of use survives the refresh that drops it and goes at the next one that changes the lists.

In the example, the first refresh gathers a.jpg, b.png and c.png, then adds d.jpg, and deletes none of the four. A stray x.jpg left by earlier refreshes goes at once. If the next response brings the same lists again, the set holds only b.png, c.png and d.jpg, and a.jpg is removed.

The 10001 case follows the same rule. With the same three files, the first such response clears both lists but keeps the images, because the names were gathered before the clearing. If the server answers 10001 again, both list files are missing, a missing file counts as an empty list, the set is empty and the three images are deleted. Other error codes leave the lists untouched, so they trigger no cleanup either.

Failing to read a list must never look like an empty list. If a list file exists but its content is empty, cut short or otherwise not parseable, collectImageNames returns false and the whole cleanup is skipped for that response. The cost is that unused files wait one more round; the alternative is deleting images that a live list still points to.

The one-refresh delay also helps with a race that probably exists already. The code that picks an advert probably loads a list, marks the advert shown and writes the list back, and I believe it can do so while a refresh is running. If it puts the previous list back just after the refresh wrote a new one, the images of that previous list are still there, because the first collection included them.

Two refreshes can overlap as well, since each fetchAdverts call builds its own client and enqueues its own request. One could then be deleting while the other has downloaded an image but not yet written the list that names it. I move the response handling into one static synchronized method, so responses are applied one at a time. A second refresh may wait for the first one's downloads, but that wait falls on the background callback thread.

Names are compared rather than full paths. External storage can be reached through more than one root path, and a path stored under one spelling should not make its file look unused under another. Only plain files directly inside the folder are considered, so the name alone identifies them. If two stored paths in different places happened to share a name, the worst result would be one file kept too long.

The list files live in the same folder as the images, so the cleanup skips every name starting with a dot, which covers both of them and any marker file of that kind. Subfolders are left alone too. ADVERT_CACHE_DIR is public, so I extend the comment above it to say that other files there will be removed. It still has to be checked that no other part of the program stores something of its own in that folder, and that the downloader does not give images dotted names, which would simply never be cleaned.

What the response handling does to the lists stays as it is: the substring check for the error keys, the 10001 condition, the parse into AdvertCollection, the order of startup before share, and the catch that prints the stack trace. If saving share adverts throws, the cleanup is not reached, so unused images wait for a later refresh; I extend the comment in the catch to say so. A network failure still ends in onFailure and touches nothing. Home adverts are outside this change, as they do not come through this callback.

A test should seed the folder with both list files, their images and one unlisted file, apply a response that replaces one image, and check that only the unlisted file is gone. Applying the same response again should then remove the replaced image and nothing else. Two more cases matter: a list file holding broken JSON, where no image may disappear in that round, and two 10001 responses in a row, where the images survive the first and are gone after the second. In every case a dotted file in the folder, such as a marker placed there by the test, must still be there at the end.

@@ -2,7 +2,8 @@
  * Fetches advert lists from a remote service and filters them by app version and distribution
  * channel. Startup and share adverts get their images downloaded and are kept as JSON arrays in
  * files on external storage; home adverts are held in memory. fetchAdverts refreshes both files in
- * the background. pickStartupAdvert and pickShareAdvert reload a file, choose the heaviest advert
+ * the background and then deletes cached images that neither the old nor the new lists use.
+ * pickStartupAdvert and pickShareAdvert reload a file, choose the heaviest advert
  * not yet shown, mark it shown and write the list back. getHomeAdvert first triggers a country
  * lookup and a request that fills homeAdverts and reports through AdvertCallback; later calls
  * return a weighted random pick. handleAdvertClick turns a chosen advert into navigation.
@@ -45,10 +46,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -113,7 +116,8 @@
 
     /**
      * Built once at class load from the shared external storage root; the two files below each
-     * hold one JSON array of already filtered adverts with local image paths.
+     * hold one JSON array of already filtered adverts with local image paths. The images lie in
+     * the same folder, and a refresh deletes any other file there whose name has no leading dot.
      */
     private static final String ROOT_DIR = Environment.getExternalStorageDirectory() + "/Android/data/com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera";
     public static final String ADVERT_CACHE_DIR = ROOT_DIR + "/.AdvertCache";
@@ -146,7 +150,8 @@
      * Runs the request asynchronously and returns at once. A network failure leaves both cache
      * files as they are. An error payload clears them only for error code 10001. A JSON object is
      * parsed as an AdvertCollection and both lists are saved, downloads included, on the callback
-     * thread.
+     * thread. After either change, cached images named neither by the previous lists nor by the
+     * new ones are deleted.
      */
     public static void fetchAdverts(Context context, String channel) {
         String url = buildShareAdvertUrl(context);
@@ -156,32 +161,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    String dataString = response.body().string();
-                    Gson myGson = new Gson();
-                    // Error payloads are recognised by a substring check for both quoted keys
-                    // before any parsing.
-                    if (!TextUtils.isEmpty(dataString) && dataString.contains("\"error\"") && dataString.contains("\"error_code\"")) {
-                        ErrorBean error = myGson.fromJson(dataString, ErrorBean.class);
-                        // Any other error code keeps the existing cache files.
-                        if (error.getError_code() == 10001) {
-                            clearStartupCache();
-                            clearShareCache();
-                        }
-                    } else {
-                        if (JsonUtils.isJsonObject(dataString)) {
-                            // An empty object {} still parses to a non-null collection with null
-                            // lists, so both save methods take their delete branch.
-                            AdvertCollection advertCollection = myGson.fromJson(dataString, new TypeToken<AdvertCollection>() {
-                            }.getType());
-                            if (advertCollection != null) {
-                                saveStartupAdverts(advertCollection.loading_ad, context, channel, myGson);
-                                saveShareAdverts(advertCollection.share_ad, context, channel, myGson);
-                            }
-                        }
-                    }
+                    applyAdvertResponse(response.body().string(), context, channel);
                 } catch (Exception e) {
                     // An exception thrown while saving share adverts leaves the startup file
-                    // already rewritten.
+                    // already rewritten and unused images in place until a later refresh.
                     e.printStackTrace();
                 }
             }
@@ -190,6 +173,103 @@
             public void onFailure(Call call, IOException e) {
             }
         });
+    }
+
+    /**
+     * Applies one response body to the two list files, then deletes images no list needs. Only one
+     * response is applied at a time, so the cleanup never meets images that another refresh has
+     * downloaded but not yet listed. Images of the replaced lists stay until the next refresh,
+     * because an advert picked from them may still be on screen.
+     */
+    private static synchronized void applyAdvertResponse(String dataString, Context context, String channel) {
+        Gson myGson = new Gson();
+        Set<String> usedNames = new HashSet<>();
+        boolean canClean = collectImageNames(usedNames, myGson);
+        boolean changed = false;
+        // Error payloads are recognised by a substring check for both quoted keys before any
+        // advert parsing.
+        if (!TextUtils.isEmpty(dataString) && dataString.contains("\"error\"") && dataString.contains("\"error_code\"")) {
+            ErrorBean error = myGson.fromJson(dataString, ErrorBean.class);
+            // Any other error code keeps the existing cache files.
+            if (error.getError_code() == 10001) {
+                clearStartupCache();
+                clearShareCache();
+                changed = true;
+            }
+        } else if (JsonUtils.isJsonObject(dataString)) {
+            // An empty object {} still parses to a non-null collection with null lists, so both
+            // save methods take their delete branch.
+            AdvertCollection advertCollection = myGson.fromJson(dataString, new TypeToken<AdvertCollection>() {
+            }.getType());
+            if (advertCollection != null) {
+                saveStartupAdverts(advertCollection.loading_ad, context, channel, myGson);
+                saveShareAdverts(advertCollection.share_ad, context, channel, myGson);
+                changed = true;
+            }
+        }
+        // The second call adds the names of the new lists to those of the previous ones.
+        if (changed && canClean && collectImageNames(usedNames, myGson)) {
+            deleteUnusedImages(usedNames);
+        }
+    }
+
+    /**
+     * Adds the file names of all images in the two list files to names. A missing file counts as
+     * an empty list. Returns false when an existing file cannot be read as a list, since its
+     * images are then unknown and nothing may be deleted.
+     */
+    private static boolean collectImageNames(Set<String> names, Gson myGson) {
+        try {
+            if (new File(STARTUP_ADVERT_FILE).exists()) {
+                ArrayList<StartupAdvert> startupAdverts = myGson.fromJson(readFile(STARTUP_ADVERT_FILE), new TypeToken<ArrayList<StartupAdvert>>() {
+                }.getType());
+                if (startupAdverts == null) {
+                    return false;
+                }
+                for (StartupAdvert startupAdvert : startupAdverts) {
+                    addImageName(names, startupAdvert.imgPath);
+                }
+            }
+            if (new File(SHARE_ADVERT_FILE).exists()) {
+                ArrayList<ShareAdvert> shareAdverts = myGson.fromJson(readFile(SHARE_ADVERT_FILE), new TypeToken<ArrayList<ShareAdvert>>() {
+                }.getType());
+                if (shareAdverts == null) {
+                    return false;
+                }
+                for (ShareAdvert shareAdvert : shareAdverts) {
+                    addImageName(names, shareAdvert.getIconPath());
+                    addImageName(names, shareAdvert.imgPath);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void addImageName(Set<String> names, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            names.add(new File(path).getName());
+        }
+    }
+
+    /**
+     * Deletes the plain files directly inside the cache folder whose names are not in usedNames.
+     * Names with a leading dot are skipped, which protects the two list files.
+     */
+    private static void deleteUnusedImages(Set<String> usedNames) {
+        File[] files = new File(ADVERT_CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.startsWith(".") && !usedNames.contains(name)) {
+                // A file that cannot be deleted now is tried again at the next refresh.
+                file.delete();
+            }
+        }
     }
 
     static void clearShareCache() {
